Guild-screen navigation actions can only be built from their separate values. Once a caller has flattened an action into its id and its argument Bundle, for example to keep it in saved state or to inspect it in a test, there is no way to turn that pair back into the same action. Callers can't do it themselves either, because both action classes are private and the argument keys are bare string literals. The factory should accept an action id with its arguments and return the matching character or house action, built from the same keys the actions write.

Today the factory offers two methods, toCharacterAction and toHouseAction. Each wraps its strings in a private action class. That class reports a fixed id from R.id and writes its values into a fresh Bundle under literal keys: "characterName" for the character action, and "world", "city" and "houseId" for the house action. The conversion only runs one way. An action turns into an id and a Bundle, but nothing in the file turns that pair back into an action. Since both classes are private and the keys live only as literals inside getArguments, no outside code can do it reliably.

The gap matters whenever the pair is kept instead of the action. This happens when a screen stores a pending navigation in its saved state, or when a test wants to check that what was written round-trips. The GuildFragment builds both actions through the companion and navigates straight away, so that usage doesn't need this. It is the natural counterpart, though, and it belongs in this file because only this file knows which id goes with which class and keys.

I want one new factory method, fromArguments(int actionId, Bundle arguments), on ActionFactory next to the two existing builders. It compares the id against R.id.action_guildFragment_to_characterFragment and R.id.action_guildFragment_to_houseFragment. Those are the same values the action classes assign to their actionId fields. It then reads the strings back with Bundle.getString and hands them to the existing constructors. For an id that belongs to neither action it returns null. That lets a caller holding a mixed set of pairs tell "not ours" from a real action without catching exceptions.

I use plain if checks rather than a switch on the ids. That way the method doesn't depend on the R.id values being compile-time constants, which they may not be in every module setup.

To keep reading and writing from drifting apart, I'll pull the key strings into private static final constants on each action class. These are KEY_CHARACTER_NAME on ToCharacterAction, and KEY_WORLD, KEY_CITY and KEY_HOUSE_ID on ToHouseAction. getArguments will use them in place of the literals. The constants can stay private because ActionFactory is a nested class of the same outer class and can reach them. The strings themselves stay exactly as they are, because the destination fragments probably read those same names from their arguments. Renaming a key would silently break them.

I also considered making the two action classes public, or adding getters, so callers could do the unpacking themselves. That would widen the file's surface for no gain. The header comment points out that callers go through the factory precisely because the classes are private. The new method keeps that shape and keeps the id-to-class knowledge in one place.

Missing or null input needs care. A key absent from the Bundle makes getString return null. That matches what the factories already do, since they store a null name as given and getArguments writes it as null. So a Bundle written from an action with null fields comes back as an equal action. For a null Bundle I fall back to Bundle.EMPTY, so it behaves like an empty one and yields an action with all-null fields instead of throwing.

A Bundle whose keys don't fit the id is not rejected. A character Bundle paired with the house id gives a house action with three nulls. I think that's acceptable, because the id decides the class, just as it decides navigation.

Two examples. toHouseAction("Alpha", "North", "12") currently gives a Bundle with world=Alpha, city=North and houseId=12, and the only way back is to read the keys by hand. With the new method, fromArguments(R.id.action_guildFragment_to_houseFragment, thatBundle) returns an action whose toString is ActionGuildFragmentToHouseFragment(world=Alpha, city=North, houseId=12). It compares equal to the original. Likewise, fromArguments with the character id and a Bundle holding characterName=Bob gives ActionGuildFragmentToCharacterFragment(characterName=Bob). Any other id, such as 0, gives null today's callers never see, because nothing existing changes.

Existing behaviour stays as it is. Both factory methods, the ids, the Bundle keys and their values, equals, hashCode and toString are unaffected. The two calls from the guild screen compile and navigate exactly as before. The header comment gains a sentence about restoring an action, and the "all three keys are always written" comment stays true.

A test should pin down several things. Both action kinds must round-trip, including one with null fields. An unknown id must return null. A null Bundle must give an action with null fields. The restored action's getActionId must match the id passed in. A check that getArguments still writes under the literal strings "characterName", "world", "city" and "houseId" would guard the constants against an accidental rename.

@@ -3,7 +3,8 @@
  * house screen. Callers go through the static factory, since both action classes are private. Each
  * action pairs a fixed action id with its string arguments and writes them into a new Bundle each
  * time getArguments is called. Equality and hashing use the argument values only, not the action
- * id.
+ * id. An action can also be rebuilt from its id and the Bundle it wrote, which lets a caller keep
+ * the pair, for example in saved state, and turn it back into the same action later.
  */
 package guild;
 
@@ -41,6 +42,25 @@
         public final NavDirections toHouseAction(String world, String city, String houseId) {
             return new ToHouseAction(world, city, houseId);
         }
+
+        /**
+         * Rebuilds the action that the given id belongs to from the Bundle its getArguments wrote.
+         * Keys missing from the Bundle, or a null Bundle, give null values, just as a null argument
+         * does in the methods above. An id that belongs to neither action gives null.
+         */
+        public final NavDirections fromArguments(int actionId, Bundle arguments) {
+            Bundle bundle = arguments == null ? Bundle.EMPTY : arguments;
+            if (actionId == R.id.action_guildFragment_to_characterFragment) {
+                return new ToCharacterAction(bundle.getString(ToCharacterAction.KEY_CHARACTER_NAME));
+            }
+            if (actionId == R.id.action_guildFragment_to_houseFragment) {
+                return new ToHouseAction(
+                        bundle.getString(ToHouseAction.KEY_WORLD),
+                        bundle.getString(ToHouseAction.KEY_CITY),
+                        bundle.getString(ToHouseAction.KEY_HOUSE_ID));
+            }
+            return null;
+        }
     }
 
     private static final class ToCharacterAction implements NavDirections {
@@ -50,6 +70,9 @@
          */
         private final int actionId = R.id.action_guildFragment_to_characterFragment;
         private final String characterName;
+
+        // Shared by getArguments and ActionFactory.fromArguments so writing and reading agree.
+        private static final String KEY_CHARACTER_NAME = "characterName";
 
         public ToCharacterAction(String characterName) {
             this.characterName = characterName;
@@ -65,7 +88,7 @@
             // A fresh Bundle is made on each call, so changes a caller makes to one result do not
             // reach later calls.
             Bundle bundle = new Bundle();
-            bundle.putString("characterName", this.characterName);
+            bundle.putString(KEY_CHARACTER_NAME, this.characterName);
 
             return bundle;
         }
@@ -102,6 +125,11 @@
         private final String houseId;
         private final String world;
 
+        // Shared by getArguments and ActionFactory.fromArguments so writing and reading agree.
+        private static final String KEY_WORLD = "world";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_HOUSE_ID = "houseId";
+
         /**
          * The parameter order world, city, houseId matches toHouseAction; the fields are declared
          * in a different order, which does not matter here.
@@ -121,9 +149,9 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // All three keys are always written, even when a value is null.
-            bundle.putString("world", this.world);
-            bundle.putString("city", this.city);
-            bundle.putString("houseId", this.houseId);
+            bundle.putString(KEY_WORLD, this.world);
+            bundle.putString(KEY_CITY, this.city);
+            bundle.putString(KEY_HOUSE_ID, this.houseId);
 
             return bundle;
         }
